The user group listing test can pass or break for reasons it never states. If the print panel offers no view option, it carries on with whatever is selected. If the reversed range opens a report despite its message, that viewer can be taken for the second run's. If a message without a dialog ends the wait, the test goes on with no viewer. The second run also relies on what the refusal left in the final group field. Each of these situations should fail with its own explanation, and the second run should always cover exactly the user's group.

The weak point is what happens after the second click. The wait ends on a viewer, on a message dialog, or on otherMessages growing past avisos, and the comment promises that the asserts below tell which one it was. Only the dialog case is asserted. When the wait ends because a new message arrived, messageDialog() can be null, so that assert passes, and viewer() can be null as well.

Take avisos as 2 and one message arriving after the click, with no dialog and no viewer. Under the present lines the condition holds because 3 is greater than 2, assertNull accepts the missing dialog, and printedTexts receives null. Whatever it does with that, the viewer::dispose reference on a null viewer throws a NullPointerException at the latest. The message that explains the failure is never shown. With an assertNotNull on the viewer, the same input fails with "no viewer opened; 1 new message(s), the last of" followed by the collected messages.

I could instead assert that otherMessages has not grown at all, but that would be a different rule. Today a run that opens a viewer and also records a message is accepted, and nothing in this code says such a message is wrong. Asserting on the viewer keeps that case as it is and only explains the case that cannot succeed anyway. I put the whole collection in the text along with the count of new entries, since the count is enough to find the relevant ones at the end.

The same wait has a second hole at its start. It is satisfied by any viewer, including one that was open before the click. If the form shows the refusal message for the reversed range but still runs the report, answer is content with the message, and the leftover viewer then ends the second wait straight away. The test would read the first run's report and judge the second run by it. So the refusal is only half checked: the message is required, but nothing requires that the listing stays shut.

I want that check after the 3100 ms pause, not right after answer. A report is probably filled away from the click itself, so a check made immediately could look too early and pass. The pause is already there because the panel ignores quick clicks, so waiting costs nothing extra. At that point no viewer and no dialog should exist. A dialog still open there would fail the test today too, but only after the second click and with text that blames the second run, so checking it beforehand puts the fault in the right place.

This makes the test stricter about its surroundings: a viewer left open by something that ran earlier now fails it as well. I accept that, because such a viewer would otherwise be mistaken for this listing. The failure text therefore says only that a viewer is open before the second run, and does not claim to know who opened it.

The range of the second run is also less certain than its comment says. Only inicial is set back, and fin is assumed to still hold the value given before the refusal. With a group id of 3, the first run uses 4 and 3, and the second should use 3 and 3. If the form emptied the final field when refusing, the second run would have 3 and nothing, which probably lists more groups, and the contains checks would still find the group and its user. Setting both ends again gives 3 and 3 whatever the refusal did to the fields.

The option loop has the same silent gap. It compares each item with RelatorioService.VISUALIZAR and selects on a match, but when none matches it simply finishes, and the panel keeps its earlier selection. For a panel whose items all carry other values, the first click still goes ahead, and the second would send the report wherever that selection leads, perhaps to a printer, until the wait for a viewer gives up. The cause would be far from where the failure shows.

I move the loop into a small helper, selecionaVisualizar, which ends by looking at the item that is really selected. That is better than a flag set inside the if, since it also catches a selection that does not hold, and it accepts a panel that already had the view option chosen. An empty combo gives a null selected item, so the comparison has to allow for that.

The assertion itself belongs outside the onEdt block. I do not know that an AssertionError thrown on the event thread comes back to the test thread unwrapped, so the block only records a boolean and the test thread asserts on it. This relies on onEdt waiting for its block to finish, which is probably so given how the calls here follow each other, but it still has to be checked in UiTestSupport. The helper declares throws Exception, as the test does, in case onEdt needs it.

The existing checks all stay: the refusal text, the dialog assert after the wait, the group's description and the user's name. The opening comment of the file should also say that the refused range opens no viewer, since that becomes part of what the test pins down. Where the form behaves as described, the test should go through the same two runs as before; the difference lies in the situations that were previously let through or ended in an unrelated exception.

@@ -1,8 +1,8 @@
 /*
  * Runs the group listing twice through its print panel with the view option selected. A range
- * whose initial group id is above the final one must be refused with a message. The logged user's
- * group as both ends must open a report viewer, whose printed texts must hold the group's
- * description and the user's name.
+ * whose initial group id is above the final one must be refused with a message and open no report
+ * viewer. The logged user's group as both ends must open a report viewer, whose printed texts must
+ * hold the group's description and the user's name.
  */
 package mentor.gui.frame.framework;
 
@@ -15,6 +15,7 @@
 import static mentor.UiTestSupport.printedTexts;
 import static mentor.UiTestSupport.viewer;
 import static mentor.UiTestSupport.waitUntil;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,22 +64,23 @@
         onEdt(() -> {
             inicial.setLong(grupo.getIdentificador() + 1);
             fin.setLong(grupo.getIdentificador());
-            JComboBox opcoes = painel.getCmbPrintCombo();
-            for (int i = 0; i < opcoes.getItemCount(); i++) {
-                // The option whose value is VISUALIZAR is chosen so the report opens in a viewer
-                // that the test can read, rather than going elsewhere.
-                if (((ReportOptionItem) opcoes.getItemAt(i)).getOption() == RelatorioService.VISUALIZAR) {
-                    opcoes.setSelectedIndex(i);
-                }
-            }
         });
+        selecionaVisualizar(painel);
         click(painel.getBtnOk());
         answer("Grupo de Usuários inicial deve ser menor que o Grupo de Usuários Final", JOptionPane.OK_OPTION);
 
-        // Initial set back to the group's id makes the range run from that id to that same id.
-        onEdt(() -> inicial.setLong(grupo.getIdentificador()));
+        // Both ends are set again, so the range runs from the group's id to that same id whatever
+        // the refusal left in the fields.
+        onEdt(() -> {
+            inicial.setLong(grupo.getIdentificador());
+            fin.setLong(grupo.getIdentificador());
+        });
         // the print panel ignores a click within 3 seconds of the one before
         Thread.sleep(3100);
+        // The refused range must have opened nothing by now; a viewer already open would be taken
+        // below for the one of the second run.
+        assertNull(viewer(), "a viewer is open before the second run");
+        assertNull(messageDialog(), () -> "a dialog is open before the second run: " + otherMessages);
         // The count of other messages before the click lets a new message end the wait instead of
         // running to its timeout.
         int avisos = otherMessages.size();
@@ -88,6 +90,10 @@
         waitUntil(() -> viewer() != null || messageDialog() != null || otherMessages.size() > avisos, "the listing to be shown");
         assertNull(messageDialog(), () -> "refused: " + otherMessages);
         JasperViewer viewer = viewer();
+        // A new message can end the wait with neither a dialog nor a viewer; the count tells how
+        // many of the messages came after the click.
+        assertNotNull(viewer, () -> "no viewer opened; " + (otherMessages.size() - avisos)
+                + " new message(s), the last of " + otherMessages);
         // The printed texts are taken before the viewer is disposed, as they are read from it.
         List<String> textos = printedTexts(viewer);
         onEdt(viewer::dispose);
@@ -97,4 +103,24 @@
         assertTrue(textos.contains(usuario.getUsuarioBasico().getPessoa().getNome()), () -> textos.toString());
         TelaCadastro.fechar();
     }
+
+    /**
+     * Chooses the option whose value is VISUALIZAR, so the report opens in a viewer that the test
+     * can read, rather than going elsewhere. Fails when that option does not end up selected.
+     */
+    private static void selecionaVisualizar(PrintReportPanel painel) throws Exception {
+        boolean[] visualizar = new boolean[1];
+        onEdt(() -> {
+            JComboBox opcoes = painel.getCmbPrintCombo();
+            for (int i = 0; i < opcoes.getItemCount(); i++) {
+                if (((ReportOptionItem) opcoes.getItemAt(i)).getOption() == RelatorioService.VISUALIZAR) {
+                    opcoes.setSelectedIndex(i);
+                }
+            }
+            ReportOptionItem escolhida = (ReportOptionItem) opcoes.getSelectedItem();
+            visualizar[0] = escolhida != null && escolhida.getOption() == RelatorioService.VISUALIZAR;
+        });
+        // Asserted here and not on the event thread, so the failure is the test's own.
+        assertTrue(visualizar[0], "the view option is not selected in the print panel");
+    }
 }
